The animation launcher accepts any Number and narrows it to a float without looking at the result. A NaN, an infinity, or a double too large for a float therefore goes straight into the launched animation, where arithmetic on it is likely to give meaningless positions. Every variant should launch with a finite float: NaN should count as zero, and anything beyond the float range, infinities included, should become the largest finite float of the same sign. Ordinary numbers must still arrive exactly as they do today, and the launch must still happen before the call returns.

The job of invoke is small: take a scope, a number and a continuation, build a fresh AnimationContinuation around the captured object, store the number in F$0 and run invokeSuspend at once. The number comes in as a plain Number, and each of the three branches turns it into a float with number.floatValue() and stores whatever comes back. Nothing between that call and the store checks the result, and that is the gap I want to close.

There are two ways for floatValue() to hand back something that is not a usable number. The argument can already be NaN or infinite, because both Float and Double can hold those values. Or the argument can be a perfectly finite Double that does not fit, in which case the narrowing itself makes an infinity. The existing comment promises that any Number is accepted, so the second case is within what the method says it supports, even though the caller did nothing odd.

Take variant 1 with a Double of 1e300. Under the present lines, floatValue() gives positive Infinity, that goes into F$0 of the copy, and the variant-1 branch of invokeSuspend reads it into f2 and gives it to ValueSuspendLambda. With the new conversion the same argument is stored as Float.MAX_VALUE, and that is what f2 holds. An argument of -1e300 ends up as -Float.MAX_VALUE instead of negative Infinity.

Now take Double.NaN. Today it becomes a float NaN and is launched as such. NaN is the worse of the two, since any sum or product with it is NaN again and every ordered comparison with it is false, so an animation that tests whether it has arrived may well never get a true answer. I have not established exactly how the launched lambdas react, so that part is inference, but I see no reading in which NaN is a sensible starting number. The new lines store 0.0f for it.

Zero is the right stand-in for NaN because NaN carries no size and no direction. If the float is a speed, as is probable for something fed into an animation, zero says that there is no initial motion, which is the neutral claim. Any other constant would invent movement that the caller never asked for.

For the infinities I considered zero as well, which would be simpler, but it throws away information that is there. A value beyond the range still has a sign, and the sign probably decides which way the animation heads. Turning a very large positive number into no motion at all would be a surprising jump, whereas the largest finite float is the nearest value that can be represented. A smaller cap would be arbitrary, since nothing in these lines suggests a limit.

That choice has a limit I should be honest about. Float.MAX_VALUE is finite, but multiplying it by anything much above one overflows again, so this does not prove that all later arithmetic stays finite. What it guarantees is that the value handed to the launch is a finite float. Whether the animation code wants a tighter bound of its own still has to be checked there, and such a bound would belong with that code.

Another option is to refuse to launch when the number is unusable, or to throw. Throwing would turn a bad measurement into a crash, which is a harsh answer to a glitch in one number. Skipping the launch is quieter but worse for variant 0, which captures a Function0 under the name $onAnimationComplete: with no launch, that callback would presumably never run, and whoever waits for completion would be stuck. Going ahead with a finite value keeps the launch in all three variants.

As for where the conversion sits, I prefer invoke to invokeSuspend. The narrowing happens in invoke, so that is where the infinity is created and where the original Number is still in hand. F$0 then has a simple rule, namely that invoke always leaves it finite. It is a public field, so code that writes it directly could still put anything there; I say in its comment that the finite guarantee comes from invoke and that invokeSuspend passes the value on as it finds it.

The three branches repeat the same steps: convert, cast the continuation, build the copy, store the float, run it, return Unit. Fixing the conversion three times would work, but it leaves three places where a later variant can forget it. So I convert once before the switch, let each branch only build its copy, and store F$0 and call invokeSuspend once after the switch. The branches differ only in what they construct and in whether the scope goes into L$0, and that difference is all that remains in them.

Moving those steps must not shift behaviour for anyone. The scope is still cast first, then the number is cast and converted, and only then is the continuation cast, so wrong arguments fail with the same exceptions in the same order. A null number still fails on floatValue(). Variant 0 still leaves the scope argument aside, variants 1 and 2 still put it in L$0 before running, and the copy still runs synchronously with Unit before invoke returns Unit. The default branch still covers everything other than 0 and 1 and still builds its copy as variant 2.

The choice of checks in the conversion matters a little. NaN has to be tested for itself, because the test for an infinity is false for it and would let it through untouched. After that, an infinity is told apart by its sign, and everything else is returned untouched. That means Integer 2 is still 2.0f, 0.5 is still 0.5f, negative zero keeps its sign, and Float.MAX_VALUE passed in directly comes out as itself. Rounding of ordinary doubles is whatever floatValue() already does.

A few comments need to follow. The class description says the number is stored as a float, and it should say that the float is finite and what happens to the exceptions. The note about Integer 2 moves up with the conversion, since it now applies to every variant and not only to the first. The worked example for variant 1 in invokeSuspend gains the NaN case, because that is where a reader looks to learn what value the launch receives.

A test should pin down what reaches the launch for each variant, probably by observing the launched animation, since the copy that holds F$0 is not returned. The useful inputs are NaN, both infinities, 1e300 and -1e300, with 0.5 and Integer 2 as controls that must pass through unchanged. It should also confirm that for variant 0 the launch still takes place when the number is NaN, so that a bad number never turns into a missing animation.

@@ -1,7 +1,9 @@
 /*
  * Three-argument suspend lambda that turns a scope, a number and a continuation into a launched
  * coroutine. invoke copies the captured object into a fresh instance and stores the number as a
- * float in F$0, and for variants 1 and 2 the scope in L$0. It then runs invokeSuspend at once.
+ * finite float in F$0, and for variants 1 and 2 the scope in L$0. NaN is stored as zero, and a
+ * value beyond the float range as the largest finite float of the same sign. invoke then runs
+ * invokeSuspend at once.
  * invokeSuspend launches the matching animation lambda and returns Unit without waiting for it, so
  * the caller never suspends here.
  */
@@ -29,6 +31,10 @@
      * 2; the casts in both methods depend on this pairing.
      */
     public final Object $onAnimationComplete;
+    /**
+     * The number the animation is launched with. invoke always leaves a finite value here;
+     * invokeSuspend passes it on as it finds it.
+     */
     public float F$0;
     /**
      * For variant 0 this is the AnimatedState; for variants 1 and 2, invoke fills it with the
@@ -55,46 +61,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        float fFloatValue;
         CoroutineScope scope = (CoroutineScope) obj;
-        Number number = (Number) obj2;
+        // Any Number is accepted; an Integer 2, for example, becomes 2.0f.
+        float fFloatValue = toFiniteFloat((Number) obj2);
+        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
+        // Each branch only builds its copy; the number is stored in one place after the switch.
+        AnimationContinuation animationContinuation;
         switch (this.variant) {
             case 0:
-                // Any Number is accepted; an Integer 2, for example, becomes 2.0f.
-                fFloatValue = number.floatValue();
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
                 // The scope argument is not kept in this branch; the launch below uses the state's
                 // own scope instead.
-                AnimationContinuation animationContinuation = new AnimationContinuation(
+                animationContinuation = new AnimationContinuation(
                     (AnimatedState) this.L$0, (Function0) this.$onAnimationComplete,
                     continuation);
-                animationContinuation.F$0 = fFloatValue;
-                Unit unit = Unit.INSTANCE;
-                // The fresh instance runs synchronously with Unit, so its launch happens before
-                // invoke returns.
-                animationContinuation.invokeSuspend(unit);
-                return unit;
+                break;
             case 1:
-                fFloatValue = number.floatValue();
-                kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) obj3;
-                AnimationContinuation animationContinuation2 =
-                    new AnimationContinuation((RangeValues) this.$onAnimationComplete, continuation2, 1);
-                animationContinuation2.L$0 = scope;
-                animationContinuation2.F$0 = fFloatValue;
-                Unit unit2 = Unit.INSTANCE;
-                animationContinuation2.invokeSuspend(unit2);
-                return unit2;
+                animationContinuation =
+                    new AnimationContinuation((RangeValues) this.$onAnimationComplete, continuation, 1);
+                animationContinuation.L$0 = scope;
+                break;
             default:
-                fFloatValue = number.floatValue();
-                kotlin.coroutines.Continuation continuation3 = (kotlin.coroutines.Continuation) obj3;
-                AnimationContinuation animationContinuation3 =
-                    new AnimationContinuation((FlowCollector) this.$onAnimationComplete, continuation3, 2);
-                animationContinuation3.L$0 = scope;
-                animationContinuation3.F$0 = fFloatValue;
-                Unit unit3 = Unit.INSTANCE;
-                animationContinuation3.invokeSuspend(unit3);
-                return unit3;
+                animationContinuation =
+                    new AnimationContinuation((FlowCollector) this.$onAnimationComplete, continuation, 2);
+                animationContinuation.L$0 = scope;
+                break;
         }
+        animationContinuation.F$0 = fFloatValue;
+        Unit unit = Unit.INSTANCE;
+        // The fresh instance runs synchronously with Unit, so its launch happens before
+        // invoke returns.
+        animationContinuation.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // coroutine.base.AbstractSuspendLambda
@@ -117,7 +114,8 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
                 float f2 = this.F$0;
                 // Example: variant 1 invoked with a scope and 0.5 launches ValueSuspendLambda over
-                // the captured range with 0.5f and 5, in that scope.
+                // the captured range with 0.5f and 5, in that scope. Invoked with NaN, it launches
+                // with 0.0f in place of 0.5f.
                 Coroutines.launch(coroutineScope, null, 0,
                     new ValueSuspendLambda(
                         (RangeValues) this.$onAnimationComplete, f2, null, 5),
@@ -139,4 +137,20 @@
         // Only variant 0 breaks out of the switch to reach this return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Narrows the number to a float that is always finite. NaN has neither size nor direction and
+     * becomes zero. An infinity, whether passed in or produced by narrowing a large double such as
+     * 1e300, becomes the largest finite float of the same sign.
+     */
+    private static float toFiniteFloat(Number number) {
+        float value = number.floatValue();
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        if (Float.isInfinite(value)) {
+            return value > 0.0f ? Float.MAX_VALUE : -Float.MAX_VALUE;
+        }
+        return value;
+    }
 }
